The particulars screen tests repeat the same set-up and checking code in several places. Each test builds and starts the activity in full. The picture sheet is looked up through the fragment manager by the library's container id three times. Two tests write a temporary picture file the same way. Two tests end with the same three-line check that the crop was started on a given Uri. The repetition makes a new case slower to write and easy to get subtly wrong. The wanted outcome is shorter tests that share these steps, with every existing assertion still in place.

The class has four tests, and each one builds the activity and calls setup(). Three of them do it with `Robolectric.buildActivity(ParticularsActivity.class).setup().get()`. The fourth keeps the controller, because it calls recreate(). So the same start-up expression appears four times, in two slightly different shapes.

The picture sheet lookup repeats more often. `activity.getFragmentManager().findFragmentById(com.example.comproject.R.id.decor_view)` appears once in the first test's waitFor. It appears twice more inside pick(): once while waiting for the fragment to attach, and once to reach its view. The fully qualified library R class makes every copy long, so the line gets wrapped. The comment that explains what decor_view is stands in only one of the three places.

Two tests make a temporary picture. Each calls `File.createTempFile(prefix, ".jpg")` and then `Files.write(picture.toPath(), ...)`. Only the prefix and the bytes differ. Both crop tests also end the same way. They read `shadowOf(...).getNextStartedActivityForResult().intent`, assert the action equals "com.android.camera.action.CROP", and then assert the intent's data equals an expected Uri. The crop action string is written out twice.

I want four small private helpers, each named after what the tests mean. launch() returns the started controller. Tests that only need the activity call launch().get(), and the recreation test keeps the controller itself. I considered two separate helpers, one returning the activity and one returning the controller. One helper is simpler, and the `.get()` at the call site is short and clear. Because launch() still calls setup(), every test starts in exactly the lifecycle state it has today.

pictureSheet(activity) wraps the fragment manager lookup and returns null until the fragment is attached. The decor_view comment moves onto it, so the explanation sits with the only place that names the container. It returns android.app.Fragment, because getFragmentManager() is the framework manager and findFragmentById on it returns that type. That type needs a new import, placed next to the other android.app imports. The first test's check stays an instanceof BaseGetImageFragment test on the helper's result. That condition means the same thing as before, only written more briefly.

tempPicture(prefix, content) creates the file with the ".jpg" suffix both tests use, writes the bytes, and returns the file. I am deliberately not adding deleteOnExit or changing how the files are cleaned up. Both tests still call picture.delete() at their end, and this change is about shape, not cleanup behaviour.

assertCropStartedOn(activity, expected) takes the next activity started for a result and makes both crop assertions: the action and then the data. The assertions and their order stay exactly as in the tests today, so a failure reports the same mismatch it reports now. I also considered returning the crop intent and leaving the data check at each call site. Both callers compare the data right away, though, so folding that comparison in removes the most duplication and loosens nothing.

One type detail matters in the recreation test. It compares `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with the crop's data. Today that value goes to assertEquals(Object, Object). When I pass it to a parameter of type Uri, the generic return type is inferred as Uri. That compiles, and at runtime the extra is the Uri the screen stored for the camera output. If it were missing, the helper would receive null. assertEquals(null, crop.getData()) then behaves just as the current inline check does, so the test pins the same thing.

Here are the two crop tests under both versions. In the gallery test, after receiveResult with data Uri.fromFile(picture), the current lines pull the crop intent and check "com.android.camera.action.CROP" against its action and Uri.fromFile(picture) against its data. With the helper, the call assertCropStartedOn(activity, Uri.fromFile(picture)) runs exactly those two checks on the same intent. In the recreation test, the camera intent's EXTRA_OUTPUT Uri is compared with the crop's data after the recreated instance receives RESULT_OK with a null intent. The helper makes the same comparison against controller.get(), the recreated instance, as before.

pick() gets shorter but keeps its two phases. It waits until pictureSheet(activity) is not null, then calls pictureSheet(activity) again to get the view and click the option. The existing comment talks about a first and a second lookup, and it stays true because there are still two calls. I am rewording "fragment" to "sheet" to match the helper's name. Getting the fragment again after the wait, instead of capturing it inside the lambda, is still needed. The lambda can only return a boolean to waitFor, so the second lookup stays.

The upload test needs a small reordering. Today it creates the file first and declares the byte array after it. With tempPicture, the bytes have to exist before the file is made, so the array and its comment come first. The comment still says the bytes are compared later with what the server returns, and that stays true. The test's later comment about handing over the file and waiting for the cached "myicon" to change does not depend on how the file was made.

Nothing outside this class calls these private helpers, and no public name changes. setUp() and the user field stay as they are. All assertions are kept: the name text, the avatar drawable wait, the sheet type, the icon suffix and bytes, the server round trip, and the crop action and data. What should stay fixed is that every test still checks exactly what it checks now, with the crop checks in one place. A future picture-flow case can then reuse launch, pick, tempPicture and assertCropStartedOn instead of copying them again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -68,27 +69,23 @@
 
 	@Test
 	public void showsNameAndAvatarAndTappingTheAvatarOffersPictures() throws Exception {
-		ParticularsActivity activity = Robolectric.buildActivity(ParticularsActivity.class).setup().get();
+		ParticularsActivity activity = launch().get();
 		assertEquals("小熊", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 		ImageView avatar = activity.findViewById(R.id.avatar);
 		// The avatar loads asynchronously, so the test polls until a drawable has been set.
 		TestUsers.waitFor(() -> avatar.getDrawable() != null);
 
 		avatar.performClick();
-		// The picture sheet is a fragment placed in the decor_view container from the library's
-		// resources.
-		TestUsers.waitFor(() -> activity.getFragmentManager()
-				.findFragmentById(com.example.comproject.R.id.decor_view) instanceof BaseGetImageFragment);
+		TestUsers.waitFor(() -> pictureSheet(activity) instanceof BaseGetImageFragment);
 	}
 
 	@Test
 	public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-		ParticularsActivity activity = Robolectric.buildActivity(ParticularsActivity.class).setup().get();
-		File picture = File.createTempFile("avatar", ".jpg");
+		ParticularsActivity activity = launch().get();
 		// Arbitrary short content; only its exact bytes matter, and they are compared below with
 		// what the server returns.
 		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-		Files.write(picture.toPath(), bytes);
+		File picture = tempPicture("avatar", bytes);
 
 		// Hands the file to the screen as if it had been picked; the test then waits until the
 		// cached "myicon" differs from the icon set at registration.
@@ -117,45 +114,66 @@
 	/** Opens the picture sheet from the avatar and taps one of its options; returns the intent it started. */
 	private Intent pick(Activity activity, int option) throws Exception {
 		activity.findViewById(R.id.avatar).performClick();
-		// The first lookup waits for the fragment to be attached; the second reads its view to tap
+		// The first lookup waits for the sheet to be attached; the second reads its view to tap
 		// the option.
-		TestUsers.waitFor(() -> activity.getFragmentManager().findFragmentById(com.example.comproject.R.id.decor_view) != null);
-		activity.getFragmentManager().findFragmentById(com.example.comproject.R.id.decor_view)
-				.getView().findViewById(option).performClick();
+		TestUsers.waitFor(() -> pictureSheet(activity) != null);
+		pictureSheet(activity).getView().findViewById(option).performClick();
 		// Robolectric records startActivityForResult calls; the intent is returned so that a test
 		// can feed a result back for it with receiveResult.
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Builds the screen and takes it through setup; tests that only need the activity call get() on the result. */
+	private static ActivityController<ParticularsActivity> launch() {
+		return Robolectric.buildActivity(ParticularsActivity.class).setup();
+	}
+
+	/**
+	 * The picture sheet: a fragment placed in the decor_view container from the library's
+	 * resources, or null while it is not yet attached.
+	 */
+	private static Fragment pictureSheet(Activity activity) {
+		return activity.getFragmentManager().findFragmentById(com.example.comproject.R.id.decor_view);
+	}
+
+	/** Writes the given bytes to a new temporary .jpg file whose name starts with the given prefix. */
+	private static File tempPicture(String prefix, byte[] content) throws Exception {
+		File picture = File.createTempFile(prefix, ".jpg");
+		Files.write(picture.toPath(), content);
+		return picture;
+	}
+
+	/** Asserts that the next activity started for a result is the crop, working on the given picture. */
+	private static void assertCropStartedOn(Activity activity, Uri picture) {
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picture, crop.getData());
+	}
+
 	@Test
 	public void aPhotoTakenWhileTheScreenWasRecreatedGoesOnToTheCrop() throws Exception {
-		ActivityController<ParticularsActivity> controller = Robolectric.buildActivity(ParticularsActivity.class).setup();
+		ActivityController<ParticularsActivity> controller = launch();
 		Intent camera = pick(controller.get(), com.example.comproject.R.id.layout_photograph);
 		// The result is delivered to the recreated instance, so the camera output location must
 		// survive recreation for the crop to use it.
 		controller.recreate();
 
 		shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertCropStartedOn(controller.get(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	@Test
 	public void aPictureThatCannotBeDecodedStillGoesToTheCrop() throws Exception {
 		// as on a device: a file that is no image decodes to nothing
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		ParticularsActivity activity = Robolectric.buildActivity(ParticularsActivity.class).setup().get();
+		ParticularsActivity activity = launch().get();
 		Intent gallery = pick(activity, com.example.comproject.R.id.layout_gallery);
-		File picture = File.createTempFile("picked", ".jpg");
-		Files.write(picture.toPath(), "not a picture".getBytes());
+		File picture = tempPicture("picked", "not a picture".getBytes());
 
 		// The gallery result carries the picked file's Uri as its data; the crop must start on
 		// that Uri even though the file does not decode.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(picture), crop.getData());
+		assertCropStartedOn(activity, Uri.fromFile(picture));
 		picture.delete();
 	}
 }
